The interface says that arrays whose first controllers differ take different firmware, but it gives no check for that. Every caller has to work it out alone, and the rule says nothing for an array whose controller models are not known. One shared check is wanted, so that a single firmware file is never offered to arrays that cannot all take it.

Today the rule for grouping arrays by firmware exists only as prose on getControllerModels: board IDs as numbers, where arrays whose first controllers differ take different firmware. getFirmwareDownloadDialog takes an array of couplers and chooses one firmware file for all of them. Nothing in the contract says those couplers must agree, or how to decide whether they do. The frame builds that coupler array from the selected table rows, so the comparison probably lives in caller code or is missing. The case the prose does not cover is an array with no known controllers. A caller that reads models[0] gets an ArrayIndexOutOfBoundsException on an empty result, and a null result fails too.

I want the rule written once, as a default method on the interface next to getControllerModels. It uses only what every coupler already provides, so no implementation needs to change. I could instead tighten getControllerModels to promise a non-empty array. That would push the problem into every versioned coupler, and some of them cannot know the models before the array has been read. Treating unknown models as matching nothing is safer: an array that has not been read is never sent a firmware chosen for another model.

The edge cases are a null or empty result on either side, which must give false rather than throw, and arrays with several controllers, where only the first counts, as the existing comment says. I also state on getControllerModels that the result may be empty, and point the download dialog's comment at the new check so that its callers know what to hold. A test should cover matching first IDs, differing first IDs, differing second IDs with the same first, and an empty list on either side.

For example, with models {2400, 2400} against {2600}, the check returns false because 2400 and 2600 differ. With {2400, 2600} against {2400}, it returns true. With {} against {2400}, indexing the first element today throws; the new check returns false.

@@ -54,7 +54,8 @@
 
    /**
     * The dialog that chooses a firmware file for the arrays and, when the user confirms, reports
-    * their download threads.
+    * their download threads. The arrays should all take the same firmware, as takesSameFirmwareAs
+    * tells.
     */
    CFWFirmwareDownloadInterface getFirmwareDownloadDialog(CFWDeviceCouplerInterface[] couplers, CFWUpgradeUtilFrame frame);
 
@@ -77,9 +78,24 @@
 
    /**
     * @return  The board IDs of the array's controllers, as numbers: arrays whose first
-    *          controllers differ take different firmware.
+    *          controllers differ take different firmware. Empty when the array's controllers
+    *          are not known.
     */
    int[] getControllerModels();
+
+   /**
+    * @return  Whether this array and the other take the same firmware, judged by the board IDs
+    *          of their first controllers. An array whose controllers are not known shares its
+    *          firmware with no other.
+    */
+   default boolean takesSameFirmwareAs(CFWDeviceCouplerInterface other)
+   {
+      int[] mine = getControllerModels();
+      int[] theirs = other.getControllerModels();
+      return mine != null && mine.length > 0
+             && theirs != null && theirs.length > 0
+             && mine[0] == theirs[0];
+   }
 
    boolean isStagedFirmwareValid();
 
